The like screen always opens on the followers tab, and code elsewhere in the app has no way to ask for the following tab instead. A caller that wants to land the user on the accounts they follow can only open the screen and leave them to swipe.

Let callers choose which tab the screen opens on, and let them switch tabs on an existing instance, even if its view is not there yet. A requested start tab must apply only once, so that rotation or returning to the screen keeps the user's own position. Opening the screen without a choice must behave as it does today.

The screen has two pages, and their identity exists only as bare positions inside the adapter. getItem returns FollowingActionsFragment for position 1 and FollowersActionsFragment for everything else, while getCount returns a literal 2. onViewCreated attaches the adapter, links the strip to the pager and ends there. With no page selected, a fresh ViewPager sits at position 0, so a new instance always shows followers first.

onCreate does nothing beyond calling super, so arguments given to the fragment have no effect on the page either. The pager field is package-private, so code in another package cannot reach it, and it should not have to: it would need to know that 1 means following, and it would need to pick a moment when the view exists. I want both of those concerns to stay inside this fragment.

First I need a name for a tab that callers can use. A public int constant for each position would work, but it accepts any int, and a wrong one would only show up as a pager quietly clamping to some page. A small enum, Tab, with FOLLOWERS then FOLLOWING, makes the choice explicit and lets the ordinal serve as the page position. getCount can then return the number of constants, and getItem can switch on the constant, so the order is written down in one place.

For the start tab I prefer a static newInstance over a constructor with a parameter. The framework recreates fragments through the no-argument constructor, and a value passed to another constructor would be lost at that point. Arguments survive recreation. The enum is serializable, so it goes into the Bundle directly under a private key. MainActivity creates this screen with new FragmentLike(), and that has to go on working unchanged: with no arguments there is no requested tab, and the pager stays at its default.

The delicate part is when to apply the request. Calling setCurrentItem in onViewCreated looks natural, but the saved view hierarchy is restored after that callback, and a ViewPager with an id restores its own current item then. For a brand new screen this makes no difference. For a request made while the fragment sits on the back stack without a view, the restored position would overwrite the requested one. onViewStateRestored runs after that restoration, so selecting there gives the request the last word.

The opposite mistake is just as easy: reading the arguments each time a view is built would drag the user back to the start tab whenever they return. So I keep a pendingTab field that is consumed once. onCreate fills it from the arguments only when savedInstanceState is null, and onViewStateRestored clears it after selecting the page. When the view is later rebuilt for the same instance the field is null and the pager's restored position stands. After rotation, onCreate receives a saved state and ignores the start tab, with the same result.

Switching an existing instance goes through showTab. If getView() returns a view, it moves the pager straight away with the ordinary animated call. Otherwise it stores the tab in pendingTab for the next view. I test getView() and not whether viewPager is null, because the bound field can still point at an old pager after the view has been destroyed, and moving that one would do nothing for the user. The deferred selection passes false for smooth scrolling, since an animation from followers to following while the screen is only appearing would look like a glitch.

There is one ordering case between the two entry points. A caller may build the fragment with a start tab and then call showTab before the fragment is created. The later request should win, so onCreate reads the arguments only while pendingTab is still null. A request stored without a view is not written to the saved state, so it would be lost if the process died before the view came up. I accept that, because it concerns a transient navigation request and not something the user has entered.

Taking concrete inputs: with new FragmentLike(), today the pager shows position 0, FollowersActionsFragment. Afterwards getArguments() is null, pendingTab stays null, no selection happens and position 0 is still shown. With newInstance(Tab.FOLLOWING), which has no equivalent today, onCreate sets pendingTab to FOLLOWING, and onViewStateRestored calls setCurrentItem(1, false) and clears the field. If the user then swipes back to followers and rotates, the restored position 0 remains, because the saved state is not null.

For the adapter itself, getCount gives 2 before and after, and getItem(0) and getItem(1) return the same fragment types as now. One difference lies outside that range: getItem(5) yields followers today and would throw an array index exception once the position is looked up among the constants. The pager only asks for positions below getCount, so this does not arise in normal use, and a loud failure for an impossible position suits me better than a duplicate page.

The titles array still has to line up with the tabs. Its comment speaks of two entries and positions 0 and 1, and the count comment refers to a fixed two, so both need to describe the enum instead. The titles in the resource are probably already ordered followers then following, since the positions do not move. The tab strip presumably follows the pager's page changes, as it must when the user swipes, but I want to check on a device that its indicator sits under the second title when the screen opens there.

Tests should pin down that the default construction opens on position 0, that a start tab of FOLLOWING opens on position 1, and that recreating the screen after moving back to followers leaves it on 0. Two more cases matter for showTab: calling it with the view present changes the current item, and calling it while the fragment is on the back stack takes effect when the view returns, even though the pager had saved a different position.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tabs in a ViewPager with a PagerSlidingTabStrip: position 1 is
- * FollowingActionsFragment, and every other position, in practice 0, is FollowersActionsFragment.
+ * Hosts the tabs listed in Tab in a ViewPager with a PagerSlidingTabStrip: FOLLOWING is
+ * FollowingActionsFragment, and FOLLOWERS, the first one, is FollowersActionsFragment. A new
+ * screen opens on the first tab unless newInstance or showTab asks for another.
  * onCreateView inflates and binds the views. onViewCreated sets the tab typeface from a font
  * asset, attaches the adapter and links the strip to the pager. Tab titles come from a string
  * array resource indexed by tab position.
@@ -30,9 +31,19 @@
 @SuppressLint("ValidFragment")
 public class FragmentLike extends CompatFragment {
 
+    private static final String ARG_TAB = "tab";
+
     /**
-     * Needs at least two entries, since getPageTitle indexes it with positions 0 and 1 for a count
-     * of 2.
+     * The tabs in display order. The ordinal of a constant is its position in the pager.
+     */
+    public enum Tab {
+        FOLLOWERS,
+        FOLLOWING
+    }
+
+    /**
+     * Needs an entry for each Tab, in the same order, since getPageTitle indexes it with the tab
+     * position.
      */
     @BindArray(R.array.like_tab_titles)
     String[] mLikeTabTitles;
@@ -45,6 +56,21 @@
 
     private PagerAdapter adapter;
 
+    // Tab to select once the view state is restored, or null to leave the pager where it is.
+    private Tab pendingTab;
+
+    /**
+     * Creates a fragment that opens on the given tab. The no-argument constructor opens on the
+     * first tab.
+     */
+    public static FragmentLike newInstance(Tab startTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TAB, startTab);
+        FragmentLike fragment = new FragmentLike();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getFragmentID() {
         return "FragmentLike";
@@ -53,6 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the pager restores its own position, so the start tab is ignored then.
+        if (savedInstanceState == null && pendingTab == null && getArguments() != null) {
+            pendingTab = (Tab) getArguments().getSerializable(ARG_TAB);
+        }
     }
 
     @Nullable
@@ -79,6 +110,28 @@
         tabsStrip.setViewPager(viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its own position by now, so a requested tab wins over it.
+        if (pendingTab != null) {
+            viewPager.setCurrentItem(pendingTab.ordinal(), false);
+            pendingTab = null;
+        }
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept until the next one is ready.
+     */
+    public void showTab(Tab tab) {
+        if (getView() != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        } else {
+            pendingTab = tab;
+        }
+    }
+
     public class PagerAdapter extends FragmentStatePagerAdapter {
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -88,8 +141,8 @@
         public Fragment getItem(int position) {
 
             // A new fragment instance is built on each call.
-            switch (position) {
-                case 1:
+            switch (Tab.values()[position]) {
+                case FOLLOWING:
                     return new FollowingActionsFragment();
                 default:
                     return new FollowersActionsFragment();
@@ -98,9 +151,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two tabs, matching the two cases getItem handles and the titles read from
-            // mLikeTabTitles.
-            return 2;
+            // One page for each Tab, with its title read from mLikeTabTitles.
+            return Tab.values().length;
         }
 
         @Override
